The Folders tab test proves much less than it claims. It lists two folders, clicks the first and then waits for two rows. That wait is already satisfied by the folder rows, so the test would pass even if the click did nothing. It also stops before opening a file, and nothing checks the Folders tab on the video screen. Make the test fail when a folder does not open, follow a clicked file into its pager, and cover a folder of videos too, so that a broken Folders tab is actually caught.

The weakness is in the last wait of foldersTabOpensAFolderOfImages. The test stores a.jpg and b.jpg in Camera and s.png in Screenshots, so the Folders tab shows two folder rows, and the test waits for childCount to be 2. It then clicks child 0 and waits until itemCount and childCount are both 2. Camera holds two images, so the number expected after the click is the number that was there before it.

Suppose the click listener on a folder row is lost. Under the present lines the grid keeps Camera and Screenshots, childCount stays 2, itemCount is presumably 2 as well, and the final waitFor holds on its first round. The test passes although no folder opens. The comment above the click says that only a.jpg and b.jpg give that count, and this is not true, because the two folder rows give it as well.

The remedy is to make the two counts differ. I can either add a third image to Camera or add a third folder. I prefer the third folder, because the final condition can then keep its expected value of 2, which is what the existing comments say Camera lists. With Camera, Screenshots and Trip the tab starts at 3 rows, and it must drop to 2 once Camera opens. If the click does nothing, the grid stays at 3 and waitFor never sees its condition hold.

Choosing better numbers once does not stop the next test from making the same mistake. Opening a folder therefore becomes a helper, openFirstFolder, which first checks that the grid's childCount differs from the number of files it is about to wait for. With the present fixture that check would compare 2 with 2 and throw at once. With the new fixture it compares 3 with 2 and lets the test go on. A plain check from the Kotlin standard library is enough, because a violation is a mistake in the test's setup and not in the screen.

The grid lookup also needs attention. filesGrid already finds a tab's rvFiles and waits for a row count, and the folder test repeats the same lookup with FolderFragment in place of FilesFragment. A second folder test would add a third copy. I make the lookup generic over the fragment type, in tabGrid, and keep filesGrid as a thin wrapper with the same parameters and result, so its callers need no change. The type parameter has to be reified because filterIsInstance needs the concrete class, which makes the function inline, and its Fragment bound needs an import.

Selecting the tab has its own trap, which the existing comment records: tabs are added after setup, so getTabAt(1) is null until tabCount reaches 2. That wait moves into foldersGrid together with its comment, so each folder test gets it without restating it. Passing the fragment's Class object instead of using a reified type would also work, but it reads worse at the call sites and gains nothing here.

The second gap is that the folder test ends at the list of files. The header comment says that a click starts a pager activity which each test then builds from the captured intent, but this test never does so. I continue it by clicking child 1, checking that ImagePagerActivity starts, and building that activity. The header also blurs two kinds of click, so I reword it: a click on a folder lists its files in the same grid, and a click on a file starts the pager.

To know which file child 1 is, the two Camera images need different ages. At present both are stored without minutesAgo, so their relative order is not something I want to rely on. I make b.jpg one minute old, which puts it after a.jpg if the folder keeps the newest-first order of MediaIndex, as it probably does. Screenshots and Trip are two and three minutes old, so Camera should remain the first row.

For the position I do not assert a bare number. Whether AppConstant.imagesList then holds only Camera's images or every image is something I still have to check, and the test need not decide it. Looking up the list at the intent's pos and expecting b.jpg states what the user cares about, namely that the clicked picture opens. If pos is missing, the default of -1 makes the lookup throw, so that fault is caught too. The pager's itemCount is compared with the size of the same list, for the same reason.

The video screen deserves its own case, because type 1 changes what is listed and the present folder test covers only images. I store new.mp4 and old.mp4 in Movies and a jpg in Camera. The Folders tab should then show exactly one row, since Camera holds no video. A second row would keep the childCount == 1 wait from succeeding, so the filtering of folders is pinned down as well.

Opening Movies takes the grid from 1 row to 2, so this fixture also satisfies the helper's check. A single clip would not, because one folder and one file are the same ambiguity again. After clicking child 1 the test expects VideoPagerActivity, the names new.mp4 and old.mp4 in AppConstant.videoList, and two items in the pager. Both clips live in the same folder, so the expected list is the same whether it is built for the folder or for the whole screen. I do not assert a position here, because I have not confirmed that the video intent carries pos.

No existing check gets weaker. The final condition in the image test still demands 2 items and 2 laid-out views, and it now demands them of a grid that starts with 3. One assumption remains to be confirmed by running the tests: that a folder's files appear without day headers, as the present comments imply. If a header row did appear, the stricter wait would expose it, whereas today it could go unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Drives the media screens over an emulated storage. Files written with put are indexed newest
- * first by MediaIndex. MediaActivity lists them in its Files or Folders tab, and a click starts a
+ * first by MediaIndex. MediaActivity lists them in its Files tab, and their folders in its Folders
+ * tab, where a click on a folder lists its files in the same grid. A click on a file starts a
  * pager activity, which each test then builds from the captured intent. Listing finishes
  * asynchronously, so every check on rows goes through waitFor. Each test first calls
  * emulatedStorage, which wipes the shared root, so no files carry over between tests.
@@ -9,6 +10,7 @@
 
 import android.app.Application
 import android.content.Intent
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.calvetec.utils.fileexplorerutil.activity.ImagePagerActivity
 import com.calvetec.utils.fileexplorerutil.activity.MediaActivity
@@ -29,14 +31,34 @@
 class MediaScreensTest {
 
     /** The Files tab's grid of a media screen, once it lists the given number of rows. */
-    private fun filesGrid(activity: MediaActivity, rows: Int): RecyclerView {
+    private fun filesGrid(activity: MediaActivity, rows: Int): RecyclerView = tabGrid<FilesFragment>(activity, rows)
+
+    /** Selects the Folders tab and gives its grid, once it lists the given number of folders. */
+    private fun foldersGrid(activity: MediaActivity, folders: Int): RecyclerView {
+        // Tabs are added after setup, and getTabAt(1) would be null before then.
+        waitFor { activity.findViewById<TabLayout>(R.id.tab_layout).tabCount == 2 }
+        activity.findViewById<TabLayout>(R.id.tab_layout).getTabAt(1)!!.select()
+        return tabGrid<FolderFragment>(activity, folders)
+    }
+
+    /** Clicks the first folder row and waits until the same grid lists that folder's files. */
+    private fun openFirstFolder(grid: RecyclerView, files: Int) {
+        // With as many folders as files, the wait below would hold even if the click did nothing.
+        check(grid.childCount != files) { "$files folder rows cannot be told from $files files" }
+        grid.getChildAt(0).performClick()
+        // Both the grid's items and its laid-out views must reach the number of files.
+        waitFor { grid.adapter!!.itemCount == files && grid.childCount == files }
+    }
+
+    /** The grid of the tab shown by the given fragment type, once it lists the given number of rows. */
+    private inline fun <reified F : Fragment> tabGrid(activity: MediaActivity, rows: Int): RecyclerView {
         // Assigned inside the condition whenever the tab's grid is found. waitFor only returns
         // once the condition holds, so grid is always set by the return.
         lateinit var grid: RecyclerView
         waitFor {
             // Looked up on every round because the tab fragment may not be attached yet.
             // firstOrNull then gives null, and the condition stays false.
-            val tab = activity.supportFragmentManager.fragments.filterIsInstance<FilesFragment>().firstOrNull()
+            val tab = activity.supportFragmentManager.fragments.filterIsInstance<F>().firstOrNull()
             // childCount counts laid-out views, day headers included, not adapter items.
             tab?.view?.findViewById<RecyclerView>(R.id.rvFiles)?.also { grid = it }?.childCount == rows
         }
@@ -95,23 +117,43 @@
     fun foldersTabOpensAFolderOfImages() {
         val storage = emulatedStorage()
         storage.put("DCIM/Camera/a.jpg")
-        storage.put("DCIM/Camera/b.jpg")
-        // A second folder, a minute older, so the Folders tab gets two rows.
-        storage.put("Pictures/Screenshots/s.png", minutesAgo = 1)
+        storage.put("DCIM/Camera/b.jpg", minutesAgo = 1)
+        // Two older folders, so the Folders tab gets three rows, one more than Camera has images.
+        storage.put("Pictures/Screenshots/s.png", minutesAgo = 2)
+        storage.put("Pictures/Trip/t.jpg", minutesAgo = 3)
         val activity = Robolectric.buildActivity(MediaActivity::class.java).setup().get()
-        // Tabs are added after setup, and getTabAt(1) would be null before then.
-        waitFor { activity.findViewById<TabLayout>(R.id.tab_layout).tabCount == 2 }
-        activity.findViewById<TabLayout>(R.id.tab_layout).getTabAt(1)!!.select()
-        lateinit var grid: RecyclerView
-        waitFor {
-            val tab = activity.supportFragmentManager.fragments.filterIsInstance<FolderFragment>().firstOrNull()
-            // Two folder rows, Camera and Screenshots.
-            tab?.view?.findViewById<RecyclerView>(R.id.rvFiles)?.also { grid = it }?.childCount == 2
-        }
-        // The first row then shows two items, the count only Camera's a.jpg and b.jpg give.
-        grid.getChildAt(0).performClick()
-        // The same grid now shows the folder's files, and both its items and its laid-out views
-        // must reach 2.
-        waitFor { grid.adapter!!.itemCount == 2 && grid.childCount == 2 }
+
+        val grid = foldersGrid(activity, 3)
+        // Camera is the newest folder and holds a.jpg and b.jpg.
+        openFirstFolder(grid, 2)
+        // Newest first, so child 1 is b.jpg.
+        grid.getChildAt(1).performClick()
+
+        val pager = shadowOf(activity).nextStartedActivity
+        assertEquals(ImagePagerActivity::class.java.name, pager.component!!.className)
+        // The position must lead to the clicked image in the list the pager reads.
+        assertEquals("b.jpg", AppConstant.imagesList[pager.getIntExtra("pos", -1)].name)
+        val images = Robolectric.buildActivity(ImagePagerActivity::class.java, pager).setup().get()
+        assertEquals(AppConstant.imagesList.size, images.findViewById<RecyclerView>(R.id.rvImages).adapter!!.itemCount)
+    }
+
+    @Test
+    fun foldersTabOpensAFolderOfVideos() {
+        val storage = emulatedStorage()
+        storage.put("Movies/new.mp4")
+        storage.put("Movies/old.mp4", minutesAgo = 1)
+        // Camera holds no video, so it must not get a row and Movies is the only folder.
+        storage.put("DCIM/Camera/today.jpg", minutesAgo = 2)
+        val activity = Robolectric.buildActivity(MediaActivity::class.java, Intent().putExtra("type", 1)).setup().get()
+
+        val grid = foldersGrid(activity, 1)
+        openFirstFolder(grid, 2)
+        grid.getChildAt(1).performClick()
+
+        val pager = shadowOf(activity).nextStartedActivity
+        assertEquals(VideoPagerActivity::class.java.name, pager.component!!.className)
+        assertEquals(listOf("new.mp4", "old.mp4"), AppConstant.videoList.map { it.name })
+        val videos = Robolectric.buildActivity(VideoPagerActivity::class.java, pager).setup().get()
+        assertEquals(2, videos.findViewById<RecyclerView>(R.id.rvImages).adapter!!.itemCount)
     }
 }
